When this highlight test fails, it rarely says why. If the element tree holds no Button, the test goes on and asks to highlight the identifier "null", and then fails on a bare "expected 100" comparison. If the overlay window never appears, reading its rectangle breaks inside reflection instead of reporting a missing overlay. A node without a children array fails with a generic JSON error. Every status check fails with the same anonymous message. Each of these failures should state in plain words what went wrong, so that someone reading a red run can tell the cause without a debugger.

The test runs three setup steps without checking them. It looks up the button view. It searches the ctrl.getElements tree for an element of type android.widget.Button. It then sends ctrl.highlightElement four times and compares each returned code with 100, or the last reason with a fixed text. None of these comparisons carries a message. Whenever a step fails, the only output is JUnit's "expected:<100> but was:<…>", and that output does not say which of the three 100-checks failed.

The worst case is the identifier lookup. findIdentifier returns null when no element matches. The test then puts it into the request string, and String concatenation turns null into the text "null". The body becomes {"identifier": "null"}. The server rejects it, so the test reports an unexpected status code when the real fault is that the tree had no Button. I want an assertNotNull right after the lookup, with a message naming the missing type. With the same tree, the failure then reads "ctrl.getElements returned no element of type android.widget.Button." and no request is sent. I also check the button view. A null there would otherwise surface as a NullPointerException inside assertOverlayFrames.

Each status assertion gets a short message naming its step. For the identifier call the message includes the identifier, so a failure names the exact value that was rejected. The cancel step's assertNull also gets a message saying an AnnotationView is still attached. The final reason check states that the unknown identifier produced the wrong reason. The checks themselves stay exactly as they are: the same expected values and the same calls, with only a message in front.

findIdentifier has a documented trap. Its comment warns that every element needs a children array or getJSONArray throws. That exception is a JSONException about a missing key, and it says nothing about which element lacked the key. I switch the lookup to optJSONArray. When the result is null, I throw an AssertionError that names the element's identifier and type. It is still a failure, so nothing is loosened. An empty array still recurses and finds nothing, as before. I update the comment so it describes the new failure instead of the thrown JSON error. I use element.opt for the identifier in the message, because an element without one should not cause a second exception while the first is being reported.

In assertOverlayFrames, overlay() returns null when no AnnotationView is among the root views. That result then goes straight into ReflectionHelpers.getField. That call probably dies with a NullPointerException or a reflection wrapper around one, which hides the real problem: the highlight never opened its window. I store the overlay first and assert it is not null with a message saying no overlay window is attached. Only then do I read highlighterRect.

The same helper ignores the boolean from getGlobalVisibleRect. When it returns false, the bounds are not meaningful. An overlay mismatch would then look like a drawing bug when the button was really off screen or detached. I assert that it returns true, with a message. This is a new check rather than a weakened one. Since the existing comparison already expects a real screen rectangle, the button is probably visible in the passing case, so the check should hold there. The final rectangle comparison also gets a message saying the highlighter does not cover the element.

The new assertions need assertNotNull and assertTrue, so both static imports are added next to the existing assertEquals and assertNull. I considered capturing each response once so the message could include the server's reason on a bad code. That needs the return type of send from the base class, and I do not want to depend on that type here. Naming the step is enough to find the cause, and the rest stays within what the file already calls.

For the normal run nothing changes. The Button is found, the codes are 100, the overlay is present after each highlight and gone after cancel, and the rectangles match. The same assertions pass, so the test still pins down what it pinned before. Only the failure paths now explain themselves.

@@ -23,32 +23,40 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class HighlightElementTest extends AgentSession {
     @Test
     public void drawsTheRectangleOfAnElementByIdentifierOrQueryAndCancels() throws Exception {
         View button = agent.app().findViewById(android.R.id.button1);
+        assertNotNull("The app has no view with id android.R.id.button1.", button);
         String identifier = findIdentifier(agent.send("{\"cmd\": \"ctrl.getElements\", \"params\": {}}").json()
                 .getJSONObject("params").getJSONArray("elements"), "android.widget.Button");
-        assertEquals(100, code(send("ctrl.highlightElement", "{\"identifier\": \"" + identifier + "\"}")));
+        assertNotNull("ctrl.getElements returned no element of type android.widget.Button.", identifier);
+        assertEquals("Highlighting by identifier " + identifier + " failed.",
+                100, code(send("ctrl.highlightElement", "{\"identifier\": \"" + identifier + "\"}")));
         assertOverlayFrames(button);
 
-        assertEquals(100, code(send("ctrl.highlightElement", "{\"cancel\": true}")));
+        assertEquals("Cancelling the highlight failed.", 100, code(send("ctrl.highlightElement", "{\"cancel\": true}")));
         // After cancel no AnnotationView is left among the window manager's root views, so overlay
         // returns null.
-        assertNull(onMain(HighlightElementTest::overlay));
+        assertNull("An AnnotationView is still attached after cancel.", onMain(HighlightElementTest::overlay));
 
-        assertEquals(100, code(send("ctrl.highlightElement", "{\"query\": " + query("button1") + "}")));
+        assertEquals("Highlighting by query failed.",
+                100, code(send("ctrl.highlightElement", "{\"query\": " + query("button1") + "}")));
         assertOverlayFrames(button);
 
-        assertEquals("Unable to find specified element.", reason(send("ctrl.highlightElement", "{\"identifier\": \"12345\"}")));
+        assertEquals("An unknown identifier gave the wrong reason.",
+                "Unable to find specified element.", reason(send("ctrl.highlightElement", "{\"identifier\": \"12345\"}")));
     }
 
     /**
      * Depth-first search: an element is tested before its children, and the next sibling only
      * after the whole subtree, so the first match in that order is returned, or null if none
-     * matches. Every element needs a children array, even an empty one, or getJSONArray throws.
+     * matches. Every element needs a children array, even an empty one; an element without one
+     * fails the test with a message naming its identifier and type.
      */
     private static String findIdentifier(JSONArray elements, String type) throws Exception {
         for (int i = 0; i < elements.length(); i++) {
@@ -56,7 +64,12 @@
             if (element.getString("type").equals(type)) {
                 return String.valueOf(element.get("identifier"));
             }
-            String found = findIdentifier(element.getJSONArray("children"), type);
+            JSONArray children = element.optJSONArray("children");
+            if (children == null) {
+                throw new AssertionError("Element " + element.opt("identifier") + " of type "
+                        + element.getString("type") + " has no children array.");
+            }
+            String found = findIdentifier(children, type);
             if (found != null) {
                 return found;
             }
@@ -82,10 +95,14 @@
     private static void assertOverlayFrames(View element) throws Exception {
         onMain(() -> {
             Rect bounds = new Rect();
-            element.getGlobalVisibleRect(bounds);
+            assertTrue("The element is not visible on screen, so it has no rectangle to compare.",
+                    element.getGlobalVisibleRect(bounds));
+            View overlay = overlay();
+            assertNotNull("No AnnotationView overlay is attached after highlighting.", overlay);
             // getGlobalVisibleRect fills integer bounds, so they are widened to a RectF to compare
             // with the overlay's stored rectangle.
-            assertEquals(new RectF(bounds), ReflectionHelpers.getField(overlay(), "highlighterRect"));
+            assertEquals("The highlighter rectangle does not cover the element.",
+                    new RectF(bounds), ReflectionHelpers.getField(overlay, "highlighterRect"));
             return null;
         });
     }
